The skills module gives an identity's weights in its skills for one year at a time, so anyone who wants to see how experience grew has to call it year after year and assemble the results. Let callers ask for the weights over a span of years, first and last included, for one identity or for all identities with experience that a query selects. Results should be kept per year, oldest first. A span that is malformed, runs backwards or covers more than sixty years should be refused. Existing calls and implementations must keep working untouched.

The module measures experience as a weight, and the only operation here that ties a weight to an identity and a moment is findWeightedSkillsByIdentityByYear. It takes one identity, one year as a String and a list of skill refs. Its comment defines the weight as the months of experience of the skill in that year, by twelve. That is a good snapshot, but it says nothing about how a skill develops, and development is what per-year weights are most useful for.

Take an identity who practises a skill from July 2021 to December 2022. By the documented rule the weight is 6/12, so 0.5, for "2021" and 12/12, so 1, for "2022". To see that today, a caller makes two calls and remembers which list belongs to which year. For a whole team it first calls findIdentityRefWithExperience and then nests a second loop. Each caller also has to decide alone what a bad pair of years means.

I want the interface to answer the span directly. For one identity the result is a map from year to the same list that the single-year operation returns. With "2021" and "2022" as bounds, the example yields two entries, "2021" then "2022", holding the 0.5 and the 1. The figures come from the existing operation, so a span can never disagree with the single years inside it.

The main constraint is that HrSkillsModuleImpl implements this interface. A new abstract method would break it, and so would any other implementation. Default methods avoid that, and everything they need is already declared here: the per-year weights and the lookup of identities with experience. The implementation can still override them later if a single pass over the experiences proves worthwhile.

An alternative is to let the existing year parameter carry a range, something like two years in one string. I reject that: the return type is a flat List of HrWeightedSkill, so the years would run together, and I have no ground for assuming that a HrWeightedSkill records its year. A map keyed by year keeps them apart without relying on that. It also leaves the single-year signature alone for whoever calls it now.

For the group of identities I key the outer map by AppIdentityRef and put each identity's map of years inside. Flattening everything per year would again depend on what a weighted skill says about its owner. Iterating over the result works whatever the ref's equality is. Looking an entry up with a freshly built ref only works if AppIdentityRef compares by value, which is probably so but still has to be checked.

Order matters in both maps, since a progression is read from left to right. A LinkedHashMap keeps years in the sequence in which they are added, oldest first, and keeps identities in the order that findIdentityRefWithExperience gives them. A plain HashMap would hold the same content but leave each consumer to sort it again.

For the bounds I parse with java.time.Year rather than Integer.parseInt. The integer route would take "22" as the year 22, and the caller would most likely get weights of nothing with no hint of the typo. Year.parse wants at least four digits, so "22" fails with a DateTimeParseException. Its toString turns 2022 back into "2022", which is the plain form I expect the single-year operation to take; what formats the implementation accepts is worth a quick check.

A span from "2023" to "2021" could return an empty map, but for a group that looks just like an honest answer for a query that selects nobody with experience. I prefer an IllegalArgumentException that names both years. When both bounds are the same year the span is valid and has exactly one entry, because the last year is included.

There is also the cost. Every year in the span is one call of the single-year operation, and for a group that is multiplied by the number of identities. A slip such as "0202" for "2020" would otherwise start well over a thousand calls per identity. I cap the span at sixty years, which is longer than a working life, and expose the figure as a constant so that a form or a service can check it beforehand. "1960" to "2019" is exactly sixty years and passes; "1960" to "2020" is sixty-one and is refused.

Parsing, checking and listing the years belong together in one place, so I make that a static method of the interface that returns the years as strings. It is necessarily visible, as I do not want to assume a Java version that allows private interface methods. That is no loss, because a caller drawing a chart can use it for its axis. The group operation calls it before it looks up any identity; otherwise a wrong span would go unnoticed whenever the query selects nobody.

Nothing has to change for existing callers: no declared method gets a new signature, and the additions have names of their own. The class comment should mention that weights can now be followed over years. HrSkillsWS does not offer the span by itself; an endpoint for it would be a separate step, and so would the mapping of the two exceptions to a response.

A test can use a small stub of the module whose single-year operation returns a distinct list per year. It should pin down that "2021" to "2023" gives the keys "2021", "2022", "2023" in that order with the matching lists, and that equal bounds give one entry. It should also cover the refusals: reversed bounds, "22" as a bound, and sixty-one years, with sixty still accepted. For the group, it should check that identities keep their order, that an empty selection gives an empty map, and that reversed bounds are refused even then.

@@ -1,5 +1,8 @@
 package net.obnevex.protos.modules.skills.service.api;
 
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,16 @@
 
 /**
  * The Skills module: skills of skill types, the experiences that identities have of them, and the
- * weights (years of experience) computed from those experiences.
+ * weights (years of experience) computed from those experiences. The weights can be asked for a
+ * single year, or followed over a span of years.
  */
 public interface HrSkillsModule {
 
+    /**
+     * The most years that a span of years may cover, its first and last year included.
+     */
+    int MAX_YEARS_OF_SPAN = 60;
+
     HrSkill addSkill(HrSkill value);
 
     HrSkill updateSkill(HrSkill value);
@@ -121,13 +130,72 @@
     List<HrWeightedSkill> findWeightedSkillsByIdentityByYear(AppIdentityRef identity, String year, List<HrSkillRef> skillRefs);
 
     /**
+     * The weights of the identity in the skills (refs) for each year of the span, by year, the
+     * oldest year first. Each year has the weights that
+     * {@link #findWeightedSkillsByIdentityByYear} gives for it.
+     *
+     * @param fromYear the first year of the span, included
+     * @param toYear   the last year of the span, included
+     * @see #yearsOfSpan for the spans that are refused
+     */
+    default Map<String, List<HrWeightedSkill>> findWeightedSkillsByIdentityByYears(AppIdentityRef identity, String fromYear, String toYear, List<HrSkillRef> skillRefs) {
+        Map<String, List<HrWeightedSkill>> weights = new LinkedHashMap<>();
+        for (String year : yearsOfSpan(fromYear, toYear)) {
+            weights.put(year, findWeightedSkillsByIdentityByYear(identity, year, skillRefs));
+        }
+        return weights;
+    }
+
+    /**
      * Moves the experiences of the skill "from" to the skill "to", and answers the latter.
      */
     HrSkill mergeSkillTo(String to, String from);
 
     List<AppIdentityRef> findIdentityRefWithExperience(AppIdentityQuery query);
 
+    /**
+     * The weights in the skills (refs) for each year of the span, of each of the identities that
+     * {@link #findIdentityRefWithExperience} gives for the query, in the same order.
+     *
+     * @param fromYear the first year of the span, included
+     * @param toYear   the last year of the span, included
+     * @see #findWeightedSkillsByIdentityByYears for the weights of one identity
+     */
+    default Map<AppIdentityRef, Map<String, List<HrWeightedSkill>>> findWeightedSkillsByIdentitiesByYears(AppIdentityQuery query, String fromYear, String toYear, List<HrSkillRef> skillRefs) {
+        // a wrong span is refused even when the query gives no identity
+        yearsOfSpan(fromYear, toYear);
+        Map<AppIdentityRef, Map<String, List<HrWeightedSkill>>> weights = new LinkedHashMap<>();
+        for (AppIdentityRef identity : findIdentityRefWithExperience(query)) {
+            weights.put(identity, findWeightedSkillsByIdentityByYears(identity, fromYear, toYear, skillRefs));
+        }
+        return weights;
+    }
+
     List<HrWeightedSkill> findWeightedSkillsByQuery(HrWeightedSkillQuery query);
 
     AppPaginated<HrWeightedSkill> findPaginatedWeightedSkillsByQuery(HrWeightedSkillQuery query);
+
+    /**
+     * The years of the span, the oldest first, its first and last year included.
+     *
+     * @throws java.time.format.DateTimeParseException if one of the bounds is not a year of at
+     *                                                 least four digits
+     * @throws IllegalArgumentException                if the span runs backwards, or covers more
+     *                                                 than {@link #MAX_YEARS_OF_SPAN} years
+     */
+    static List<String> yearsOfSpan(String fromYear, String toYear) {
+        Year first = Year.parse(fromYear);
+        Year last = Year.parse(toYear);
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("span of years runs backwards: " + first + " to " + last);
+        }
+        if (last.getValue() - first.getValue() + 1 > MAX_YEARS_OF_SPAN) {
+            throw new IllegalArgumentException("span of more than " + MAX_YEARS_OF_SPAN + " years: " + first + " to " + last);
+        }
+        List<String> years = new ArrayList<>();
+        for (Year year = first; !year.isAfter(last); year = year.plusYears(1)) {
+            years.add(year.toString());
+        }
+        return years;
+    }
 }
